The radio room start screen always asks for the title from scratch. Someone who opens a room under the same title every day has to type it again each time, because nothing keeps the title once the room has opened.

Please have the screen offer the user's last successful title in the title field, ready to send as it is or to change. Only a title that really led to the room opening should be offered. Accounts sharing a device must not see each other's titles, and text already in the field must not be overwritten.

The title lives only in etRoomTitle. sendRoomTitle reads the field, trims it and passes the result to setRadioRoomTitle. When the success flow emits true, the collector calls startRoomWatchActivity with bean.id and bean.rid and then finishes the activity. The title is not written anywhere along that path in this class, so it goes away with the screen. Someone who reuses one title pays for that at every start, and that is the gap I want to close.

The first question is when a title deserves to be remembered. Storing it at the moment of the click would be simplest, but the collector ignores false, which means that a title can be sent without the room opening. Offering such a title next time would invite the same failure again. I therefore store it only when the collector receives true, just before the room is opened and the activity finishes.

The second question is which text to store at that point. Reading etRoomTitle again inside the collector looks tempting, but the answer arrives some time after the click, and the field may have changed since then. I keep the string that was handed to the view model in a submittedTitle property, set right before setRadioRoomTitle is called. Success then refers to what was sent, not to what happens to be in the field.

For storage I use the activity's own getPreferences with MODE_PRIVATE. The title matters only to this screen, and the activity offers that file directly, so neither the view model nor any shared helper has to change. Asking the view model for the previous title would need a new method there, and probably a server call as well, which is a lot for a convenience. The write uses apply, so opening the room does not wait for the disk.

The key has to depend on the user, because two accounts can log in on one device. I append bean.id to a fixed prefix. The bean that initView hands to the collector is the same one I use for reading, so both sides build the same key. String concatenation also works whatever the type of id is, which spares me an assumption about UserBean.

Take a user whose id is 42 and who types "  Evening songs " with spaces around it. Under the present lines, trim gives "Evening songs", that string goes to setRadioRoomTitle, and on true the room opens and the screen finishes without storing anything. Under the new lines the same string is sent, and on true it is also stored under last_room_title_42. When user 42 opens the screen again and the field starts out empty, it shows "Evening songs". User 43 reads last_room_title_43 and finds nothing, so the field stays as it is.

A second case shows why submittedTitle is needed. The user sends "Evening songs" and then deletes letters until the field reads "Evening so" before the answer arrives. Reading the field on success would store "Evening so", which was never sent. With the property, "Evening songs" is stored. If the answer is false, nothing is written and any older stored title stays in place, since the value changes only on a later true.

Filling the field needs some care. I do it in initView, before collection starts, and only when etRoomTitle is empty, so text that is already there wins. If the activity is recreated, initView probably runs before Android restores the view state, and the restored text then replaces the offered one, which is the right order. I use append rather than setText because appending to an empty field leaves the cursor after the text, where a user who wants to adjust the title would go on typing.

One visible consequence follows from the prefill. A user with a remembered title who presses start straight away now sends that title, whereas an untouched empty field leads to the toast today. That is the purpose of the feature. The check on title.length and the toast itself stay, so a user who clears the field and presses start still gets the message. A user without a stored title sees the screen as before.

There is a small limit that I accept. If the activity is recreated between sending and the answer, submittedTitle is null in the new instance, and a true that reaches it stores nothing. The room still opens as it does now, and only the suggestion is missing or one title behind. I prefer that to guessing from the field, because a wrong guess would store a title that the server never accepted. Similarly, if two titles are sent in quick succession, the later one is kept.

The comments have to follow. The header describes the flow as entering a title and opening the room, so it should mention both the offer and the condition for remembering. The collector's comment lists what happens on true, and storing the title becomes one of those steps. The new methods can be private, since a nested class in Kotlin may call private members of the class that contains it, so nothing is added to the public surface.

Tests should pin down the condition and the key. After a sent title and a true, a new instance for the same bean should show the trimmed title, while after a false it should show nothing new. A bean with another id should not receive the first user's title. Text already in the field should survive the prefill, and changing the field between sending and success should not alter what is stored. Finally, clearing an offered title and pressing start should still lead to the toast and send nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a start screen for a radio room. The user enters a title, the view model is asked to set
- * it, and when its success flow emits true the user's own room opens and this screen closes. If
- * the logged-in user's voiceHostRow has a rid but no uid, an extra entry opens that room directly.
+ * Shows a start screen for a radio room. The user enters a title or keeps the offered one, the
+ * view model is asked to set it, and when its success flow emits true the user's own room opens
+ * and this screen closes. The title that led to success is remembered per user on this device and
+ * offered the next time the screen opens with an empty title field. If the logged-in user's
+ * voiceHostRow has a rid but no uid, an extra entry opens that room directly.
  * Without a logged-in user, initView returns before any listener is attached.
  */
 package com.fv.live.room.activity
@@ -32,6 +34,19 @@
     private fun createViewModel(activity: RadioRoomStartActivity) =
         ViewModelProvider(activity).get(RadioRoomStartViewModel::class.java)
 
+    /**
+     * The title last handed to the view model, or null if this instance has sent none. It is kept
+     * apart from the input field, which the user can still change while the answer is pending.
+     */
+    private var submittedTitle: String? = null
+
+    companion object {
+        /**
+         * Prefix of the preference key for the remembered title. The user's id follows it.
+         */
+        private const val KEY_LAST_ROOM_TITLE = "last_room_title_"
+    }
+
     override fun initData() {
     }
 
@@ -53,13 +68,16 @@
 
         binding.ivClose.setOnClickListener { onCloseClick(it) }
 
-        // Handing the bean to the collector lets a successful title open this user's room.
+        showLastRoomTitle(bean)
+
+        // Handing the bean to the collector lets a successful title open this user's room and be
+        // remembered for this user.
         getViewModel().radioRoomTitleSuccess.collectWithLifecycle(this, RoomTitleCollector(bean,this))
     }
 
     /**
-     * Ignores false values. On true it opens the room with the bean's id and rid, then finishes
-     * the activity.
+     * Ignores false values. On true it remembers the submitted title for the bean's user, opens
+     * the room with the bean's id and rid, then finishes the activity.
      */
     class RoomTitleCollector(private val bean: UserBean,
         private val activity: RadioRoomStartActivity
@@ -69,6 +87,7 @@
         }
         private suspend fun onRoomTitleSuccess(value: Boolean) {
             if (value) {
+                activity.rememberRoomTitle(bean)
                 IntentUtils.startRoomWatchActivity(bean.id, bean.rid)
                 activity.finish()
 
@@ -104,12 +123,46 @@
         // of being sent.
         val title: String = binding.etRoomTitle.getText().toString().trim()
         if (title.length > 0) {
+            submittedTitle = title
             getViewModel().setRadioRoomTitle(title)
         } else {
             Toaster.show("标题不能为空~")
         }
     }
 
+    /**
+     * Offers the title remembered for this user. Text that is already in the field is left alone.
+     */
+    private fun showLastRoomTitle(bean: UserBean) {
+        if (!TextUtils.isEmpty(binding.etRoomTitle.getText())) {
+            return
+        }
+        val title = getPreferences(MODE_PRIVATE).getString(lastRoomTitleKey(bean), null)
+        if (!title.isNullOrEmpty()) {
+            // Appending to the empty field leaves the cursor behind the title.
+            binding.etRoomTitle.append(title)
+        }
+    }
+
+    /**
+     * Stores the submitted title for this user. Does nothing if this instance has sent no title,
+     * for example when it was recreated while the answer was pending.
+     */
+    private fun rememberRoomTitle(bean: UserBean) {
+        val title = submittedTitle ?: return
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(lastRoomTitleKey(bean), title)
+            .apply()
+    }
+
+    /**
+     * The id in the key keeps the titles of accounts on the same device apart.
+     */
+    private fun lastRoomTitleKey(bean: UserBean): String {
+        return KEY_LAST_ROOM_TITLE + bean.id
+    }
+
     fun getViewModel(): RadioRoomStartViewModel {
         return viewModel
     }
